A playback speed can be saved to the preferences or published to the live state flow, but one instance never does both. A caller who wants a new speed to take effect now and survive a restart has to build and run two separate pieces, and if one is missed the saved and live speeds drift apart. Allow a single instance, given both a preference store and a flow, to take the speed from each call, save it, and then publish it. The two existing ways of using the class must behave exactly as they do today.

The class picks its job from the kind field. Kind 0 is given a PreferenceStore and a speed at construction and writes that speed to the preferences. Kind 1 is given a MutableStateFlow and takes the speed from the argument of each call. There is a single target field for either destination, so one instance reaches exactly one of them.

That is the gap. The speed of an audio message has two homes, a stored one and a live one, and nothing here treats them as one action. Whoever changes the speed has to run a kind 0 instance and a kind 1 instance and remember both. The two are also driven differently: kind 0 has its speed fixed at construction, while kind 1 reads it per call, so a pair of them is not even fed the same way.

Take a concrete case where the flow holds 1.0f and the preferences hold 1.0f, and the new speed is 1.5. Invoking a kind 1 instance with 1.5 sets the flow to 1.5f and leaves the preferences at 1.0f, so the next reader of the stored value gets the old speed. Running a kind 0 instance built with 1.5f does the reverse: the preferences hold 1.5f and the flow still says 1.0f. With a kind 2 instance holding the store and the flow, one invoke with 1.5 leaves 1.5f in both.

I add this as a third kind because kind is already how the class chooses its behaviour, and the per-call path of kind 1 is exactly the shape the combined case needs. The other option the code suggests is to make kind 1 save as well, but its constructor receives only a flow, and a caller that merely wants to publish would suddenly be writing to disk. Extending kind 0 has the mirror problem. A separate constructor leaves both existing meanings alone, and its parameter types keep overload resolution unambiguous, since the second argument is a MutableStateFlow where the kind 0 constructor has a float.

The second destination needs a field of its own. I keep target as the PreferenceStore for kind 2 and hold the flow in speedFlow, typed as MutableStateFlow so no cast is needed when it is used. It is final, so the two older constructors have to assign it, and they set it to null. Nothing in the kind 0 or kind 1 branches reads it, so that null never gets dereferenced.

The create method needs its own branch for kind 2, because the fresh instance has to carry both destinations as well as the speed. If kind 2 fell through to the default branch, the cast of target to MutableStateFlow would fail, since target holds a PreferenceStore. The new branch unboxes obj as a Number just as kind 1 does, so an Integer 2 gives the copy a speed of 2.0f and a Double 1.5 gives 1.5f. Its local variable needs a different name from the one in the default branch, as all cases of a Java switch share one scope.

The invoke method needs no new branch. Its default case already unboxes the argument, reboxes it as a Float and hands it to create, and create decides which constructor applies. I only note there that two kinds now arrive by that route, so a later reader does not take the missing case for an oversight, and I bring the method comment into line.

Within invokeSuspend the order for kind 2 matters. Storing comes first and publishing second, so if getting the preferences or writing to them throws, observers of the flow have not been told about a speed that was never handed to storage. The opposite order could leave playback at 1.5f with the preferences never having been given that value. The failed Result check stays ahead of both, so a failed resumption touches neither place.

A commit that returns false is a different case from one that throws. Today the boolean is discarded for kind 0, and I do the same for kind 2 and publish anyway. On Android the editor's values reach the in-memory preferences before the disk write is attempted, so a later read in the same process still gives the new speed, and the flow agrees with it. Holding back the flow would make the user's choice appear to be ignored because of a disk problem, which is worse than losing it after a restart.

The write itself moves into a small private method that kinds 0 and 2 share. Two copies of the key "audio_message_playback_speed" would be an easy way to end up saving to one name and reading another. The key, the float type and the synchronous commit stay as they are, so saved data remains readable. I do consider apply for the combined kind, since commit blocks the calling thread, but using it in the shared method would alter when kind 0 finishes writing, and splitting the two would undo the sharing.

That leaves one cost to keep in mind. Each kind 2 call does a synchronous write on whatever thread invokes it, and a source that emits many speeds in quick succession causes one write per speed. A speed selector probably changes rarely enough for this not to matter, but whoever adopts the new kind still has to check that it runs on a suitable dispatcher.

A test should build a kind 2 instance over a store and a flow starting at 1.0f, invoke it with 1.5 and then with Integer 2, and check after each call that the preferences and the flow hold the same float and that Unit comes back. Another should make the preferences throw and check that the flow keeps its old value. Two more should pin the older kinds: kind 0 still writes its constructor speed under the same key, and kind 1 changes only the flow.

@@ -1,10 +1,11 @@
 /*
- * Stores a playback speed in one of two places, chosen by kind: it writes the float to the
- * SharedPreferences of a PreferenceStore under "audio_message_playback_speed", or it sets it as
- * the value of a MutableStateFlow. Each invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once. Neither branch suspends, so a call finishes and returns Unit. For
- * kind 1 the speed arrives as the first invoke argument, is boxed into create, copied into the new
- * instance's speed field and read back in invokeSuspend.
+ * Stores a playback speed in one of two places or in both, chosen by kind: kind 0 writes the
+ * float to the SharedPreferences of a PreferenceStore under "audio_message_playback_speed",
+ * kind 1 sets it as the value of a MutableStateFlow, and kind 2 does the first and then the
+ * second. Each invoke builds a fresh instance through create and runs invokeSuspend on it at
+ * once. No branch suspends, so a call finishes and returns Unit. For kinds 1 and 2 the speed
+ * arrives as the first invoke argument, is boxed into create, copied into the new instance's
+ * speed field and read back in invokeSuspend.
  */
 package app.audio.speed;
 
@@ -25,16 +26,22 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// kind 0 stores the playback speed in the preferences, kind 1 publishes it to the state flow.
+// kind 0 stores the playback speed in the preferences, kind 1 publishes it to the state flow,
+// kind 2 stores it and then publishes it.
 public final class PlaybackSpeedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Kind 0 needs an PreferenceStore target and the speed given at construction; kind 1 needs a
-     * MutableStateFlow target and takes the speed from each call's argument.
+     * MutableStateFlow target and takes the speed from each call's argument. Kind 2 needs a
+     * PreferenceStore target and a speedFlow, and takes the speed from each call as kind 1 does.
      */
     public final int kind;
     public final Object target;
     /**
-     * Not final because kind 1 fills it in create, after the constructor has run.
+     * The flow that kind 2 publishes to after storing; null for kinds 0 and 1.
+     */
+    public final MutableStateFlow speedFlow;
+    /**
+     * Not final because kinds 1 and 2 fill it in create, after the constructor has run.
      */
     public float speed;
 
@@ -42,24 +49,42 @@
         super(2, continuation);
         this.kind = 1;
         this.target = mutableStateFlow;
+        this.speedFlow = null;
     }
 
     public PlaybackSpeedContinuation(PreferenceStore fragment, float speed, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = fragment;
+        this.speedFlow = null;
         this.speed = speed;
     }
 
     /**
-     * Kind 0 ignores obj and copies target and speed into the new instance; kind 1 unboxes obj as
-     * a Number, so an argument of 1.5 gives the copy a speed of 1.5f.
+     * Builds kind 2: every speed passed to invoke is stored in the preferences of store and then
+     * set as the value of speedFlow.
+     */
+    public PlaybackSpeedContinuation(PreferenceStore store, MutableStateFlow speedFlow, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.target = store;
+        this.speedFlow = speedFlow;
+    }
+
+    /**
+     * Kind 0 ignores obj and copies target and speed into the new instance; kinds 1 and 2 unbox
+     * obj as a Number, so an argument of 1.5 gives the copy a speed of 1.5f. Kind 2 also hands
+     * its speedFlow on to the copy.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new PlaybackSpeedContinuation((PreferenceStore) this.target, this.speed, continuation);
+            case 2:
+                PlaybackSpeedContinuation both = new PlaybackSpeedContinuation((PreferenceStore) this.target, this.speedFlow, continuation);
+                both.speed = ((Number) obj).floatValue();
+                return both;
             default:
                 PlaybackSpeedContinuation lambda = new PlaybackSpeedContinuation((MutableStateFlow) this.target, continuation);
                 lambda.speed = ((Number) obj).floatValue();
@@ -69,7 +94,7 @@
 
     /**
      * Kind 0 casts obj to CoroutineScope, so any other first argument fails with
-     * ClassCastException; kind 1 reads obj as a Number and reboxes it with Float.valueOf before
+     * ClassCastException; kinds 1 and 2 read obj as a Number and rebox it with Float.valueOf before
      * handing it to create.
      */
     @Override
@@ -78,6 +103,7 @@
             case 0:
                 return ((PlaybackSpeedContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Kinds 1 and 2 both come here; create picks the constructor that fits the kind.
                 float floatValue = ((Number) obj).floatValue();
                 return ((PlaybackSpeedContinuation) create(Float.valueOf(floatValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -92,13 +118,14 @@
         switch (this.kind) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                PreferenceStore fragment = (PreferenceStore) this.target;
-                float playbackSpeed = this.speed;
-                SharedPreferences.Editor edit = fragment.preferences().edit();
-                edit.putFloat("audio_message_playback_speed", playbackSpeed);
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // discarded.
-                edit.commit();
+                storeSpeed((PreferenceStore) this.target, this.speed);
+                return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Stored first, so that observers never see a speed the preferences were not
+                // given. The flow is set even if commit reports a failed write.
+                storeSpeed((PreferenceStore) this.target, this.speed);
+                this.speedFlow.setValue(Float.valueOf(this.speed));
                 return Unit.INSTANCE;
             default:
                 float speedValue = this.speed;
@@ -107,4 +134,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the speed for kinds 0 and 2, so that both use the same key.
+     */
+    private static void storeSpeed(PreferenceStore store, float speed) {
+        SharedPreferences.Editor edit = store.preferences().edit();
+        edit.putFloat("audio_message_playback_speed", speed);
+        // commit writes synchronously on the calling thread, and its boolean result is
+        // discarded.
+        edit.commit();
+    }
 }
